An event built from an API podcast takes its market, stream provider and station name from the podcast's first station only. If that station lacks some of them, the event carries nulls even when a later station could supply them all. We want these three values to come from whichever station supplies the most of them, with the earlier station winning a tie. They must still all describe one station, even if that means a value from the first station is replaced or dropped. Podcasts whose first station is complete, and all other event values, must stay as they are.

The constructor that takes a `Podcast` flattens a nested model into single values. Three of those values depend on the station list: `marketName`, `streamProviderName` and `stationName` each receive the whole list, and each calls `firstOrNull` on it separately. Whatever the first station holds is what the event reports. The comment in `marketName` says so openly: markets of later stations are ignored.

That is fine while the first station is well filled, but nothing in this code ensures it. When the first station has no markets, the market is null; when it has no provider name, the provider is null. If the first element is itself null, all three values are null, however good the second station is. The data is already in the model being read, so the event loses information purely because of list order.

Take a podcast with two stations. The first has the name "Station A", no markets and no provider. The second has the name "Station B", the provider "Provider B" and a first market called "Market B". Today the event gets a null market, a null provider and "Station A". Under the new rule the first station scores one and the second scores three, so the event gets "Market B", "Provider B" and "Station B".

The most obvious alternative is to fill each value separately, taking the first station that has it. It is tempting because it never discards a value the event has today. In the example, though, it would report "Station A" together with "Market B", a pairing that need not exist in the data. At present the three values always describe the same station, and anyone grouping events by market and station probably relies on that. I would rather keep that property than fill every possible gap.

Another option is to switch only when a later station has all three values and otherwise stay with the first. That is simpler, but it leaves an awkward hole: a completely empty first station would still beat a second one that has a name and a provider but no market. Counting the known values covers that case with hardly more code. So `fullestStation` walks the list, asks `knownValues` for a score from zero to three, and keeps the best station seen so far.

The comparison has to be strict. With `known > most`, a later station with an equal score does not displace an earlier one, so a first station that supplies all three is always kept and its event is unchanged. Two stations that each supply only a name still give the first one's name. Starting `most` at zero means a station that supplies nothing is never chosen. In that case the result is null, and the helpers turn a null station into three null values, which is exactly what an empty first station produces now.

There is one cost, and I accept it deliberately. If the first station has only a provider while the second has a name and a market, the scores are one and two, so the second station wins. Today that event carries the provider with a null market and station name; afterwards it carries the market and station name with a null provider. A known value disappears, but two appear and they belong together. The task allows for this outcome, and it is the behaviour most worth remembering when comparing events from before and after.

The choice should be made once per event. Since the first statement of the constructor must be a `this(...)` call, there is no room for a local variable before it. A private constructor that accepts the chosen station solves this neatly: the public one picks the station and passes it on, and the private one makes the long positional call. The three name helpers then take a `PodcastStation` instead of a list, which also lets `knownValues` reuse them, so the score and the reported values cannot disagree about what counts as known. A null list or a null element needs no special treatment by callers, because `fullestStation` checks the list and each helper checks the station.

Some things I leave alone on purpose. Within the chosen station only the first market is read, so a nameless first market counts as no market. The category still comes from `categoryName` on the category list, and the id, title, image, partner values and the fixed "Podcast" argument keep their positions. The public two-argument constructor keeps its signature, so the screens that build a record from a podcast and a source text compile as before, and those that open podcast details use only the id, which does not depend on stations. The comments that describe first-station behaviour, including the example given for `firstOrNull`, have to be corrected along with the code.

Tests should pin down the two-station example, a complete first station followed by another complete one, a tie between partial stations, a null first element, and null or empty station lists giving three nulls. The trade-off case with a lone provider deserves its own test, so that nobody later turns it into a mix of two stations by accident. The three values have no getter that I know of beyond `getPodcastId`, so a test probably has to read the fields reflectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a podcast event record either from explicit values or from an API Podcast model. The
- * model-based constructor reads the id, title, image and partner details directly. It reduces the
- * station, market and category lists to the name of their first element through small helpers that
- * turn missing data into null. Only the podcast id is exposed by a getter.
+ * model-based constructor reads the id, title, image and partner details directly. The market,
+ * stream provider and station name come together from the station that supplies most of them, the
+ * category from the first list element; small helpers turn missing data into null. Only the
+ * podcast id is exposed by a getter.
  */
 package com.brirevio.event;
 
@@ -41,17 +42,23 @@
         this.type = type;
     }
 
-    // Values are taken from the first station, market and category of the podcast, where present.
+    // Market, stream provider and station name are taken from the fullest station of the podcast,
+    // the category from its first category, where present.
     public PodcastRecord(Podcast podcast, String source) {
+        this(podcast, fullestStation(podcast.getStations()), source);
+    }
+
+    // The station is chosen once beforehand, so the three values read from it belong together.
+    private PodcastRecord(Podcast podcast, PodcastStation station, String source) {
         // A null id becomes 0, both partner-derived values are null when the partner is missing,
         // and the last argument is always "Podcast"; arguments are passed positionally to the
         // eleven-value constructor.
-        this(podcast.getId() != null ? podcast.getId().intValue() : 0, podcast.getTitle(), marketName(podcast.getStations()), podcast.getImage(), podcast.getPartner() != null ? podcast.getPartner().getId() : null, podcast.getPartner() != null ? podcast.getPartner().getPartnerName() : null, streamProviderName(podcast.getStations()), source, categoryName(podcast.getCategories()), stationName(podcast.getStations()), "Podcast");
+        this(podcast.getId() != null ? podcast.getId().intValue() : 0, podcast.getTitle(), marketName(station), podcast.getImage(), podcast.getPartner() != null ? podcast.getPartner().getId() : null, podcast.getPartner() != null ? podcast.getPartner().getPartnerName() : null, streamProviderName(station), source, categoryName(podcast.getCategories()), stationName(station), "Podcast");
     }
 
     /**
-     * Returns the first element, or null for a null or empty list, so each helper below needs only
-     * one null check; for example, an empty station list yields null.
+     * Returns the first element, or null for a null or empty list, so the market and category names
+     * need only one null check on the result; for example, an empty category list yields null.
      */
     private static <T> T firstOrNull(List<? extends T> list) {
         if (list != null) {
@@ -61,23 +68,44 @@
         return null;
     }
 
-    private static String marketName(List<PodcastStation> list) {
-        // Only the first station is consulted, so markets of later stations are ignored.
-        PodcastStation podcast = firstOrNull(list);
-        // A null station list, an empty list or a first station without markets all yield null
-        // here.
-        Market market = firstOrNull(podcast != null ? podcast.getMarkets() : null);
+    /**
+     * Returns the station that supplies the most of market, stream provider and station name. An
+     * earlier station wins a tie; null is returned when no station supplies any of them.
+     */
+    private static PodcastStation fullestStation(List<PodcastStation> list) {
+        PodcastStation fullest = null;
+        int most = 0;
+        if (list != null) {
+            for (PodcastStation station : list) {
+                int known = knownValues(station);
+                if (known > most) {
+                    fullest = station;
+                    most = known;
+                }
+            }
+        }
+
+        return fullest;
+    }
+
+    private static int knownValues(PodcastStation station) {
+        return (marketName(station) != null ? 1 : 0)
+                + (streamProviderName(station) != null ? 1 : 0)
+                + (stationName(station) != null ? 1 : 0);
+    }
+
+    private static String marketName(PodcastStation station) {
+        // Only the first market is consulted; a null station or one without markets yields null.
+        Market market = firstOrNull(station != null ? station.getMarkets() : null);
         return market != null ? market.getName() : null;
     }
 
-    private static String streamProviderName(List<PodcastStation> list) {
-        PodcastStation podcast = firstOrNull(list);
-        return podcast != null ? podcast.getStreamProviderName() : null;
+    private static String streamProviderName(PodcastStation station) {
+        return station != null ? station.getStreamProviderName() : null;
     }
 
-    private static String stationName(List<PodcastStation> list) {
-        PodcastStation podcast = firstOrNull(list);
-        return podcast != null ? podcast.getName() : null;
+    private static String stationName(PodcastStation station) {
+        return station != null ? station.getName() : null;
     }
 
     /**
